The rewarded adapter tests only cover a session where the user clicks the house ad before closing it. Nothing checks the common case where the ad is shown and then simply closed. That path should still report video complete, the reward and the close, with no click event. Please add coverage for it without copying the whole callback setup a second time.

The first test builds everything inline. It calls `initialize` with a lambda that logs "initialized". It then calls `loadRewardedAd` with a lambda that logs "loaded" and returns an anonymous `MediationRewardedAdCallback`, and that callback appends each event to `mEvents`. After this it shows the ad, clicks the house ad's root view, clicks its first child to close it, and asserts one list of nine events. The click is always part of that sequence. So the suite never checks that the reward and close events come out when the user skips the click. For a rewarded ad this matters most: the reward must depend on the close, not on the click.

A second test needs the same initialize-and-load setup, and the callback is about twenty lines. I do not want two copies of it. I could move it into the `@Before` method, but the second existing test deliberately runs without a load, so a load in setup would change what that test covers. Instead I turn the setup into a private helper, `initializeAndLoad()`. The first test's method header becomes the helper's header, and the helper closes right after the `loadRewardedAd` call. The first test then starts again with the same name and calls the helper before its show, click and close steps. The first test's body and its expected list stay exactly as they are, and the callback code is unchanged, only moved into the helper.

The new test calls the helper, shows the ad, and clicks only `houseAd.getChildAt(0)`, with no `houseAd.performClick()`. Based on the first test's comments, showing yields opened, video start and impression, and closing yields video complete, a reward of type houseInter and amount 0, then closed. So the expected list is "initialized", "loaded", "opened", "video start", "impression", "video complete", "reward houseInter 0", "closed": eight entries with no "clicked". With the present code no test produces this list at all. With the new test, if the adapter ever gated the reward on a click, or emitted "clicked" on close, the list would differ and the test would fail.

One edge case needs checking. The close child is probably clickable on its own, without the root having been clicked first. The existing test only clicks it after the root click, so this is an assumption to verify against the house interstitial. I also assert that `mContent` has zero children afterwards, matching the other two tests, so the ad is really removed from the content view and not just reported as closed.

The second existing test, which shows the ad without a load, is untouched. The factory is still re-initialised per test in `setUp`, so the new test gets its own fresh activity and a fresh `mEvents` list, because JUnit builds a new instance of the test class for every test.

@@ -42,8 +42,10 @@
         mContent = mActivity.findViewById(android.R.id.content);
     }
 
-    @Test
-    public void initializesLoadsAndRelaysTheHouseAdAsARewardedAd() {
+    /**
+     * Initializes the adapter and loads a rewarded ad whose callback logs every event to mEvents.
+     */
+    private void initializeAndLoad() {
         // The initialization callback fires during the call; the list of mediation configurations
         // is empty.
         mAdapter.initialize(mActivity, () -> mEvents.add("initialized"), List.of());
@@ -63,6 +65,11 @@
                 @Override public void reportAdClicked() { mEvents.add("clicked"); }
             };
         });
+    }
+
+    @Test
+    public void initializesLoadsAndRelaysTheHouseAdAsARewardedAd() {
+        initializeAndLoad();
 
         // Showing alone yields opened, video start and impression, which the expected order places
         // before the click.
@@ -79,6 +86,21 @@
     }
 
     @Test
+    public void closingWithoutAClickStillCompletesAndRewards() {
+        initializeAndLoad();
+
+        // The house ad is shown and closed straight away, so no clicked event is expected, yet the
+        // close still yields video complete, the reward and closed.
+        mAdapter.showAd(mActivity);
+        ViewGroup houseAd = (ViewGroup) mContent.getChildAt(0);
+        houseAd.getChildAt(0).performClick();
+
+        assertEquals(0, mContent.getChildCount());
+        assertEquals(List.of("initialized", "loaded", "opened", "video start", "impression",
+                "video complete", "reward houseInter 0", "closed"), mEvents);
+    }
+
+    @Test
     public void withoutALoadTheHouseAdShowsAndClosesUnreported() {
         // With no load there is no callback to report to, yet the house ad still shows. The test
         // checks only that it shows and closes without throwing and leaves the content view empty.
